ResultList can end up with an entry stored only in part. If addEntry fails midway, for instance because a key passes the prefix check but is shorter than ten characters, the id of the failed entry stays behind and every later entry reports the wrong key. A reader on another thread can also see an entry counted before its positions and group exist, and two simultaneous adds can mix their data. An entry should be stored completely or not at all. Accepted keys, results and the exceptions thrown should otherwise stay as they are.

The class keeps nine vectors side by side, and an entry exists only by convention: the same index in keys, labels, sources, startValues, endValues, levels, notes, values and groups. addEntry has to push to all nine for that convention to hold. Nothing enforces it, and the pushes are spread over the whole branch, with real work in between them.

The first weak spot is right at the top of the branch. The id goes into keys before key.substring(10) runs. That call throws StringIndexOutOfBoundsException when the key has fewer than ten characters, and nothing in the branch ties the prefix it tests to that number. If such a key gets past startsWith, the exception leaves addEntry with keys one element longer than every other vector. The caller sees a failed call, but the list has changed.

The damage lasts. Take an empty list and a nine-character key that passes the prefix check. The id, say A, lands in keys and then substring throws. Next comes a good key with start 5 and end 9, which gets id B. Now size() gives 1, getStart(0) gives 5 and getEnd(0) gives 9, but getKey(0) gives A, the id of the entry that was never stored. Every later entry is shifted in the same way, and no exception ever points to it.

The second weak spot needs no bad input. Each Vector is synchronized by itself, but addEntry is not, so the nine pushes are nine separate steps to any other thread. size() counts labels, which is the second vector to be filled. A reader that calls size() at that moment gets 1 for a list whose first entry is still being added, and getStart(0) or getGroup(0) then throws ArrayIndexOutOfBoundsException. Whether the program really adds and reads on different threads still has to be checked, but the choice of Vector suggests that it was at least considered.

Two concurrent adds are worse, because the result stays wrong. If one thread pushes its id, then a second pushes its id and its label, and then the first pushes its label, index 0 holds the key of the first entry and the label of the second. With start 5 for one and 20 for the other, getKey(0) and getStart(0) can describe different entries for good.

Both problems have one cause: an entry is never a thing of its own. So I make it one. A small private Entry class holds the key, label, source, start, end, level, note and group, plus the value that is set later. addEntry works out everything first, builds the Entry and puts it into a single Vector with one add call. Whatever fails before that call leaves the list untouched, and whoever sees the entry sees all of it.

I considered moving substring above the first push. That cures the short key, but the nine steps remain and so does the threading problem, and the next person to put a throwing call between two pushes brings the fault back. Making addEntry and all the accessors synchronized would cure the threading half, but an exception halfway would still leave the vectors uneven. Doing both would work, yet it keeps nine structures in step by discipline where one structure needs none.

The short key itself still raises the same exception. I could turn it into a quiet rejection, but a caller may rely on the failure, and the need here is only that a failed call leaves no trace. For the same reason I still fetch the id before cutting the key, so the sequence of ids handed out does not shift. In the example above, id A is used up but stored nowhere, the good key gets B, and getKey(0) then returns B next to start 5 and end 9. The check on IdRegistry.mode right after the entry is stored stays as it is.

The value needs some care, since it is the only part that changes after the add. Today setValue and getValue go through synchronized Vector calls, so a value set on one thread is seen on another. With a plain field in Entry that guarantee would be lost, so the field is volatile, and all the other fields are final. It starts out as null without being assigned, which matches the null that addEntry pushes now.

The accessors keep their signatures and their failures. An index out of range still raises ArrayIndexOutOfBoundsException, because entries.get does the same check that the separate vectors do, and setValue meets it through get instead of set. start and end become plain int fields, so the boxing into Integer and back disappears, while getStart and getEnd return the same numbers.

indexOf can no longer hand the search to Vector, so it walks the entries and returns the first index whose group equals the argument, or -1 if there is none. Those are the results it gives today. The group is taken either from resourceStrings[0] or from a substring of the label, and both are non-null strings, so calling equals on it is safe. A null argument matches nothing and gives -1, as it does now. The source, level and note stay stored in Entry just as they are stored today, since dropping them is not part of this problem.

A test should pin down the short key first: let addEntry throw, check that size() is unchanged, then add a good entry and check that its key, start, end and group all belong together at the same index. A second test should set a value on one of two entries and check that the other still returns null, and that indexOf finds the first of two entries sharing a group. A threaded test could let several writers add entries with matching start and end numbers while a reader goes through every index below size(), expecting no exception and no mixed pair.

@@ -3,19 +3,38 @@
 import java.util.Vector;
 
 public class ResultList {
- 	private final Vector<String> keys = new Vector<String>();
-	private final Vector<String> labels = new Vector<String>();
-	private final Vector<String> sources = new Vector<String>();
-	private final Vector<Integer> startValues = new Vector<Integer>();
-	private final Vector<Integer> endValues = new Vector<Integer>();
-	private final Vector<Integer> levels = new Vector<Integer>();
-	private final Vector<String> notes = new Vector<String>();
-	private final Vector<String> values = new Vector<String>();
-	private final Vector<String> groups = new Vector<String>();
+	/** One stored entry. Only its value can change once it is in the list. */
+	private static final class Entry {
+		private final String key;
+		private final String label;
+		private final String source;
+		private final int start;
+		private final int end;
+		private final int level;
+		private final String note;
+		private final String group;
+		private volatile String value;
+		
+		Entry(String key, String label, String source, int start, int end, 
+			int level, String note, String group) 
+		{
+			this.key = key;
+			this.label = label;
+			this.source = source;
+			this.start = start;
+			this.end = end;
+			this.level = level;
+			this.note = note;
+			this.group = group;
+		}
+	}
+	
+	private final Vector<Entry> entries = new Vector<Entry>();
 		
 	/**
 	 * Adds an entry if the key starts with the expected prefix,
-	 * otherwise prints a notice.
+	 * otherwise prints a notice. If this method throws, the list
+	 * is left unchanged.
 	 * @param key The entry key.
 	 * @param source The entry source text.
 	 * @param start The start position.
@@ -27,20 +46,9 @@
 	public void addEntry(String key, String source, int start, int end, 
 		int level, String more) 
 	{
-		final Integer startInteger = new Integer(start);
-		final Integer endInteger = new Integer(end);
-		final Integer levelInteger = new Integer(level);
-		
 		if (key.startsWith(resourceStrings[2])) {
-			keys.add(IdRegistry.getInstance().newId());
+			String id = IdRegistry.getInstance().newId();
 			String key2 = key.substring(10);
-			labels.add(key2);
-			sources.add(source);
-			startValues.add(startInteger);
-			endValues.add(endInteger);
-			levels.add(levelInteger);
-			notes.add(more);
-			values.add(null);
 			String group = resourceStrings[0];
 			
 			int split = key2.indexOf("");
@@ -48,28 +56,35 @@
 				group = key2.substring(0, split);
 			}
 			
-			groups.add(group);
+			// a single add, so that no entry is ever stored in part
+			entries.add(new Entry(id, key2, source, start, end, 
+				level, more, group));
 			if (IdRegistry.mode == 0) return;
 		}
 	
 		System.out.println(resourceStrings[1]);
 	}
 	
-	public int size() {return labels.size();}
+	public int size() {return entries.size();}
 	
-	public String getKey(int index) {return keys.get(index);}
+	public String getKey(int index) {return entries.get(index).key;}
 	
-	public int getStart(int index) {return startValues.get(index);}
+	public int getStart(int index) {return entries.get(index).start;}
 	
-	public int getEnd(int index) {return endValues.get(index);}
+	public int getEnd(int index) {return entries.get(index).end;}
 	
-	public void setValue(int i, String value) {values.set(i, value);}
+	public void setValue(int i, String value) {entries.get(i).value = value;}
 	
-	public String getValue(int i) {return values.get(i);}
+	public String getValue(int i) {return entries.get(i).value;}
 	
-	public String getGroup(int i) {return groups.get(i);}
+	public String getGroup(int i) {return entries.get(i).group;}
 	
-	public int indexOf(String group) {return groups.indexOf(group);}
+	public int indexOf(String group) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).group.equals(group)) return i;
+		}
+		return -1;
+	}
 
 	private static final String[] resourceStrings = new String[] {
          decode(""), //$NON-NLS-1$
